The tracker only ever notifies its first two listeners, although it takes any number of them. Built with one listener, or none, every sensor event throws an index exception. Built with three or more, the extra ones never get updates. Every listener passed in should be notified on each event.

At the end of onSensorChanged the recentered matrix and the roll angle are handed to the listeners. The loop is hard-wired to indices 0 and 1, and a comment turns that into a requirement: the constructor must receive at least two listeners. Nothing enforces it. The constructor takes a varargs array and stores it as it is, so the limit only shows up when the first sensor event arrives, and only in the loop.

For example, with a single listener the loop calls listeners[0].scale(rotation, floatValue). At i = 1 it then throws ArrayIndexOutOfBoundsException out of onSensorChanged, and this repeats on every event. Built with no arguments, it throws at index 0 before anyone is notified. With three listeners nothing throws, but listeners[2] is silently never called. With the loop bound at listeners.length, one listener is called once per event with no exception, zero listeners is a quiet no-op, and three listeners are all called in order.

I could instead check in the constructor that exactly two listeners are given. That would turn a late crash into an early one, but it keeps an arbitrary limit that the rest of the method has no reason for. Nothing before the loop depends on how many listeners there are: the matrix and the roll are computed once per event, no matter how many consumers there are. Looping over the whole array is the natural contract for a varargs parameter. With exactly two listeners the behaviour stays exactly as it is: the same two calls, in the same order, with the same arguments.

All listeners still share the same rotation buffer. That matches the present handling of listeners 0 and 1, and the note at the top of the class already says the arrays are reused. The outdated comment above the loop has to be replaced, since it describes the old limit. A test should build the tracker with one, two and three recording listeners, feed it an event, and check that each listener is called exactly once. It should also check that a tracker with no listeners handles an event without throwing.

@@ -101,9 +101,8 @@
         System.arraycopy(rotation, 0, remapped, 0, remapped.length);
         Matrix.multiplyMM(rotation, 0, remapped, 0, this.baseMatrix, 0);
         ArrayScaler[] listeners = this.listeners;
-        // Only listeners 0 and 1 are called, so the constructor must receive at least two
-        // listeners.
-        for (int i = 0; i < 2; i++) {
+        // Every listener passed to the constructor receives the same matrix and roll, in order.
+        for (int i = 0; i < listeners.length; i++) {
             listeners[i].scale(rotation, floatValue);
         }
     }
